The WebView pool never lets go of anything on its own. Every distinct key passed to it, typically a promo URL, gets its own WebView that stays in memory until everything is torn down at once. A long-running app that shows many different promos keeps collecting full WebViews, each with its own renderer state. Integrators need a way to cap how many views the pool holds. The least recently requested idle views should be released automatically, and views still on screen must never be unloaded. Without a configured cap, behaviour should stay exactly as it is today.

Today the pool is a plain HashMap from key to WebView. getWebView looks the key up, and on a miss it creates a new WebView with the given context and puts it in the map. The only ways an entry ever leaves the map are destroyWebView for a single key and destroyAll, which posts a loop over a copy of the key set to the main looper. Nothing in between bounds the map. We know PromoView calls getWebView with a URL as the key, so every distinct promo URL adds a WebView that lives until CampaignManager eventually calls destroyAll. A WebView is one of the heaviest views on the platform, so an unbounded map keyed by URL is a real memory risk.

What I want is an optional upper bound on the number of cached views. When a new view would take the pool over that bound, the least recently requested views are released. With no bound configured, the pool must behave exactly as it does now. CampaignManager and PromoView do not configure anything, and their behaviour must not change.

To know which view is least recently requested, I need an ordering. The smallest way to get one is to back the pool with a LinkedHashMap in access order, built with new LinkedHashMap(16, 0.75f, true). A get on an existing key then moves that key to the end, and a put appends. Iterating from the front yields keys from least to most recently requested. LinkedHashMap extends HashMap, so the field can keep its declared HashMap type. The raw-typed casts elsewhere in the file keep working. destroyAll still copies the key set before it calls destroyWebView, and that remains correct. The hit path of getWebView already calls get, so recency is tracked without any extra bookkeeping.

I could instead override removeEldestEntry. It only sees the single eldest entry, though, and it runs inside put. I would have to destroy the evicted WebView from inside the map's own mutation, and I could not skip an entry and look further along. I also do not want a separate timestamp map, because it would duplicate what access order already gives for free. An explicit trim pass after the put is clearer and lets me apply a policy about which entries may go.

That policy matters. The pool hands the same WebView to whichever caller asks for the key, and a view may be attached to a window when eviction runs. Unloading it there would blank a promo the user is looking at. So the trim pass skips any candidate whose getParent() is non-null. It also never picks the view that getWebView is about to return. That view is newest in access order, but a freshly created view has no parent, so I exclude it by identity. If every other view is attached, the trim stops, and the pool stays over the limit until a later trim. I prefer that to unloading visible content, and I will document it.

For the eviction itself I reuse destroyWebView. It already removes the key from the map first, then detaches, unbinds clicks, loads about:blank, pauses the view and clears children inside its own catch. Eviction then has exactly the same teardown as an explicit destroy.

The trim loop recomputes the eldest eligible key on each pass, calls destroyWebView on it, and continues while the size is over the limit. One subtlety: with an access-ordered LinkedHashMap, calling get during iteration is a structural modification and would throw ConcurrentModificationException. So the loop walks entrySet and reads key and value from each entry, which needs java.util.Map imported. The iteration finishes before destroyWebView mutates the map, because I break out first and only then destroy. Comparing the kept view by identity also avoids null-key trouble in the key comparison. HashMap allows a null key and getWebView does not forbid one.

The public surface is a setter and a getter for the maximum size. Zero is the default and means unlimited, which preserves current behaviour. A negative value is rejected with an IllegalArgumentException, because there is no sensible meaning for it. Lowering the cap should take effect right away, so the setter runs the same trim with no view to keep. The trim calls WebView methods synchronously, and getWebView already constructs a WebView on the calling thread, so both must run on the main thread. I will say so in the setter's comment rather than posting, so eviction happens before the method returns and the size is predictable.

Take a cap of 2 with keys "a", "b" and "c" requested in that order, all detached. Under the present code the map ends with three views. Under the new code the put for "c" makes the size 3. The eldest eligible entry is "a", so "a" is destroyed, leaving "b" and "c". If "a" is requested again after "b" and before "c", the order becomes b, a and "b" is the one released. If "a" and "b" are both still attached to parents when "c" arrives, nothing is eligible. The pool holds three views until a later request for a new key or a setMaxSize call trims it.

The class header comment currently says later requests for a key reuse the same view. That stops being unconditionally true once eviction exists, and it only mentions destroyWebView and destroyAll as ways views leave. I will amend it to describe the optional limit and the attached-view exception. The getWebView comment about the context applies unchanged. A re-created view after eviction simply uses the context passed at that time, which is what the existing comment already implies.

Tests should pin down several cases. With the default of zero, no view is ever evicted. With a cap, the least recently requested detached view is destroyed and a repeated get refreshes recency. Attached views are never destroyed and the pool may exceed the cap. The view being returned from getWebView is never destroyed. Lowering the cap via the setter trims immediately, and a negative cap throws. A test should also confirm that destroyAll still empties an access-ordered map without a ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
- * Caches WebViews by string key, so later requests for a key reuse the same view, and tears them
- * down on request. getWebView creates a view on first use and, on later calls, detaches the cached
- * view from its old parent. destroyWebView and destroyAll remove views from the map and unload
- * them. Parent removal and destroyAll are posted to the main looper, so they finish after the
- * calling method returns.
+ * Caches WebViews by string key, so later requests for a key reuse the same view while it stays
+ * in the pool, and tears them down on request. getWebView creates a view on first use and, on
+ * later calls, detaches the cached view from its old parent. destroyWebView and destroyAll remove
+ * views from the map and unload them. An optional maximum size makes getWebView also destroy the
+ * least recently requested views that have no parent; attached views are never evicted. Parent
+ * removal and destroyAll are posted to the main looper, so they finish after the calling method
+ * returns.
  */
 package app.overlay;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WebViewPool {
@@ -25,8 +29,12 @@
 
     private HashMap webViews;
 
+    // 0 means the pool is not limited
+    private int maxSize = 0;
+
     public WebViewPool() {
-        webViews = new HashMap();
+        // access order, so iteration runs from the least to the most recently requested key
+        webViews = new LinkedHashMap(16, 0.75f, true);
     }
 
     public static WebViewPool getInstance() {
@@ -48,11 +56,61 @@
         if (webView == null) {
             webView = new WebView(context);
             webViews.put(key, webView);
+            trimToMaxSize(webView);
         } else {
             detachFromParent(webView);
         }
 
         return webView;
+    }
+
+    /**
+     * Limits how many views the pool keeps. 0, the default, means no limit. When the pool is over
+     * the limit, the least recently requested views without a parent are destroyed. Views that
+     * are still attached are kept, so the pool can stay over the limit until they are detached.
+     * Call this on the main thread, like getWebView.
+     */
+    public void setMaxSize(int maxSize) {
+
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+        trimToMaxSize(null);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void trimToMaxSize(WebView keep) {
+
+        while (maxSize > 0 && webViews.size() > maxSize) {
+
+            String eldestKey = null;
+            boolean found = false;
+
+            // entries run from the least to the most recently requested; get() is not used here
+            // because it reorders an access-ordered map during iteration
+            for (Object entryObject : webViews.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                WebView candidate = (WebView) entry.getValue();
+
+                if (candidate != keep && candidate.getParent() == null) {
+                    eldestKey = (String) entry.getKey();
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                // every other view is attached, keep them until a later trim
+                break;
+            }
+
+            destroyWebView(eldestKey);
+        }
     }
 
     /**
